When the server confirms that a single message pin was saved, updated or deleted, whoever made the request is told the result only if the local bookkeeping goes through. If recovering the original request or writing to the local database throws, the confirmation is lost and the requester hears nothing, although the server has already done the work. The server's time should be reported in these three cases even when the local step fails, and the failure itself must still surface rather than be swallowed. Successful replies, and the reply to a whole-session pin query, should behave as they do now.

The replies with ids 0x0f, 0x10 and 0x11 all have the same shape. Each takes a time from the message, fetches the original request through CommandDispatcher.getInstance().getRequest(message), changes a row through MsgDBHelper, and only then calls dispatchEvent with the time. The dispatch is the last step of a straight sequence, so anything that throws before it cancels it.

That ties two unrelated facts together. The message says the server has accepted the save, update or delete. The database call says whether this device managed to mirror it. Today a failure of the second hides the first, and the requester is left with no answer at all, which is worse than either a good or a bad one because there is nothing to react to.

Take a save reply whose getTime() is 1700000000000, and suppose MsgDBHelper.saveMsgPin throws a runtime exception because the disk is full. Under the present lines control leaves the case at that call and dispatchEvent(message, timeTag1) never runs. With the local work in a try block and the dispatch in its finally block, dispatchEvent receives 1700000000000 first, and then the same exception carries on upwards as it does now.

The second example is an update reply for which getRequest returns null. The cast lets null through, contextObj.getKey() throws a NullPointerException, and again nothing is dispatched. If the lookup sits inside the try block along with the write, the time is dispatched and the NullPointerException still propagates. That is why I want the lookup inside the protected part and not just the database call: a request of the wrong type, a missing one and a failed write all have the same effect on the requester.

I considered simply moving dispatchEvent ahead of the database work. That would also guarantee the answer, but it changes the order on the successful path: a callback that reads local pins straight away could run before the row exists. With finally, the write still comes before the dispatch whenever it succeeds, so a healthy reply produces the same calls in the same order with the same values.

I also considered catching the exception. Without rethrowing, a broken database would go quiet, and the local pins would drift from the server with no trace. Dispatching null in the failure case is no better, since it throws away a time the message really carries and blurs an accepted request with a refused one. Letting the exception continue after the dispatch keeps both pieces of information, and it needs no new type or import.

The batch reply, 0x15, looks like a fourth candidate, but I am leaving its behaviour alone. Its result bundles a timestamp with the list that MsgDBHelper.saveMsgPin(allMsgPin) has just been asked to store. If that store fails and the timestamp is handed out anyway, a requester that remembers it for its next query would probably be told that nothing has changed, and the local set would stay wrong. For one pin the time only confirms one operation; for the batch it vouches for the stored set. Since the difference will look like an oversight next to the other three, I want a comment there giving the reason, and the class comment should say which ids dispatch regardless.

There are two edges to keep in mind. If dispatchEvent itself throws inside the finally block, its exception replaces the one from the local step; I accept that, because guarding against it would mean more machinery than the case deserves. And dispatchEvent probably finds the waiting callback through the same registered request, so when the request is truly missing there may be nobody to answer. That still has to be checked, along with whether it copes quietly with that situation; the clear gain is in the database failures, where the request is known.

Nothing changes for code that builds the observer. I know that the response handler registry creates it with new MsgPinObserver(), and no constructor or method signature is touched. The times are still read from the same getters, and for the save and the update they are read before the protected part begins, so a message that cannot supply its time fails as before.

A test should make the database helper throw for each of the three ids and assert both that the dispatch happens once with the message's time and that the original exception leaves handleEvent. It should repeat this with no registered request for at least one id. Two more checks pin the boundaries: a successful save writes before it dispatches, and a changed batch whose save throws dispatches nothing.

@@ -3,8 +3,9 @@
  * message is dispatched with a null result and nothing else. Three pairs of command ids build a
  * PinSyncResponse straight from the message, change the database and post it to a named EventBus
  * channel. Four single ids fetch the original request from CommandDispatcher to recover the key
- * and ext, change the database, then call dispatchEvent with a time or a batch result. Any other
- * id is ignored.
+ * and ext, change the database, then call dispatchEvent with a time or a batch result. The three
+ * about a single pin (0x0f, 0x10, 0x11) call it even when the local change throws. Any other id is
+ * ignored.
  */
 package com.qiyukf;
 
@@ -81,42 +82,53 @@
             case (byte)0x0f: {
                 PinSaveEvent pinSaveEvent = (PinSaveEvent)message;
                 long timeTag1 = pinSaveEvent.getTime();
-                // This message supplies only the time, so the key and ext come from the request
-                // registered for it, which is assumed to be a PinSaveContext.
-                PinSaveContext pinSaveContext = (PinSaveContext) CommandDispatcher.getInstance().getRequest(message);
+                // The server has already accepted the request, so the time is dispatched even when
+                // the local step throws. The exception is not caught and still leaves this method.
+                try {
+                    // This message supplies only the time, so the key and ext come from the request
+                    // registered for it, which is assumed to be a PinSaveContext.
+                    PinSaveContext pinSaveContext = (PinSaveContext) CommandDispatcher.getInstance().getRequest(message);
 
-                // The current account, the request's ext and the server time are used, and the
-                // time is passed for both of the last two arguments.
-                PinSyncResponse pinSyncResponse = new PinSyncResponse(pinSaveContext.getKey(), new MsgPinOptionData(SdkContext.getAccount(), pinSaveContext.getExt(), timeTag1, timeTag1));
+                    // The current account, the request's ext and the server time are used, and the
+                    // time is passed for both of the last two arguments.
+                    PinSyncResponse pinSyncResponse = new PinSyncResponse(pinSaveContext.getKey(), new MsgPinOptionData(SdkContext.getAccount(), pinSaveContext.getExt(), timeTag1, timeTag1));
 
-                ArrayList<PinSyncResponse> pinSyncResponses = new ArrayList<>(1);
-                pinSyncResponses.add(pinSyncResponse);
-                MsgDBHelper.saveMsgPin(pinSyncResponses);
-                // Callers receive the server time as the result of the save.
-                dispatchEvent(message, timeTag1);
+                    ArrayList<PinSyncResponse> pinSyncResponses = new ArrayList<>(1);
+                    pinSyncResponses.add(pinSyncResponse);
+                    MsgDBHelper.saveMsgPin(pinSyncResponses);
+                } finally {
+                    // Callers receive the server time as the result of the save.
+                    dispatchEvent(message, timeTag1);
+                }
                 return;
             }
 
             case (byte)0x10: {
                 ServerTimeResponse2 response = (ServerTimeResponse2) message;
                 long timeTag12 = response.getTime();
-                // The key and ext come from the original request, and the update time comes from
-                // this response.
-                SessionMessageKeyPacket contextObj = (SessionMessageKeyPacket) CommandDispatcher.getInstance().getRequest(message);
-                MessageKey messageKey = contextObj.getKey();
-                String ext = contextObj.getExt();
-                MsgDBHelper.updateMsgPin(messageKey.getUuid(), AttachmentSender.getKeyString(messageKey), ext, timeTag12);
-                dispatchEvent(message, timeTag12);
+                try {
+                    // The key and ext come from the original request, and the update time comes from
+                    // this response.
+                    SessionMessageKeyPacket contextObj = (SessionMessageKeyPacket) CommandDispatcher.getInstance().getRequest(message);
+                    MessageKey messageKey = contextObj.getKey();
+                    String ext = contextObj.getExt();
+                    MsgDBHelper.updateMsgPin(messageKey.getUuid(), AttachmentSender.getKeyString(messageKey), ext, timeTag12);
+                } finally {
+                    dispatchEvent(message, timeTag12);
+                }
                 return;
             }
 
             case (byte)0x11: {
                 PinDeleteEvent pinDeleteEvent = (PinDeleteEvent)message;
-                MessageKeyRequest contextObj12 = (MessageKeyRequest)CommandDispatcher.getInstance().getRequest(message);
-                MessageKey messageKey = contextObj12.getKey();
-                MsgDBHelper.deleteMsgPin(messageKey.getUuid(), AttachmentSender.getKeyString(messageKey));
-                // The result dispatched for a delete is the time carried by the delete message.
-                dispatchEvent(message, pinDeleteEvent.getTime());
+                try {
+                    MessageKeyRequest contextObj12 = (MessageKeyRequest)CommandDispatcher.getInstance().getRequest(message);
+                    MessageKey messageKey = contextObj12.getKey();
+                    MsgDBHelper.deleteMsgPin(messageKey.getUuid(), AttachmentSender.getKeyString(messageKey));
+                } finally {
+                    // The result dispatched for a delete is the time carried by the delete message.
+                    dispatchEvent(message, pinDeleteEvent.getTime());
+                }
                 return;
             }
 
@@ -134,6 +146,8 @@
                     MsgDBHelper.saveMsgPin(allMsgPin);
 
                 }
+                // If replacing the local set throws, nothing is dispatched on purpose: the timestamp
+                // would vouch for pins that were never stored.
                 // The result is dispatched whatever the flag says, and bundles the timestamp, the
                 // flag and the pin list.
                 dispatchEvent(message, new PinBatchResult(time, isRemote, allMsgPin));
